The station list gives almost no help when its data or selection is wrong. A row whose observation time has an unexpected shape fails with an exception that names neither the station nor the position. A selection the list does not know leaves the main value and background stale, without any message. Nothing records which selection was in force.

Please make all three visible in logcat, with enough detail to find the offending row or caller. An unknown selection must not flood the log while scrolling. What rows display, and the exception for a bad time, should stay as they are.

There are two ways a row can go wrong in this adapter, and neither can be diagnosed from its output. The first is loud but vague: `onBindViewHolder` passes `data.factTime` to `sdf1.parse`, and a non-empty string in the wrong shape throws `ParseException`. The second is silent: the `when` on `selectType` ends without an `else`, so an unrecognised string falls straight through it. The comment on `selectType` already admits that the main value and background then stay as the layout or a previous bind left them.

For the time, take a `factTime` of "2024-07-01 14:30:00". It parses and shows as "07/01 14:30", and that stays so. Now take "2024-07-01 14:30", without seconds. The parse throws, and the exception carries the bad string but not the row it belongs to. With many stations in the list, that leaves a search through the data. What I want next to the exception is the position, the `stationName`, the current `selectType` and the pattern that was expected.

I considered swallowing the exception and showing an empty time, since the `else` beside the parse already does that for missing times. That would be a change of behaviour, though, and it would hide malformed data from anybody who does not read the log. This work is about diagnostics, so I catch `ParseException`, log it at error level with the row's details, and throw the same object again. Whoever receives the exception today still receives it, with the same type and message. Whether such a row should degrade gracefully is a separate decision, and these log entries should make it easier to take.

The expected pattern in the message comes from `sdf1.toPattern()` rather than from a second copy of the literal. If someone later changes the format, the message follows it. I pass the exception to `Log.e` as well, so the stack trace sits beside the row details. Only `ParseException` is caught, because it is the one failure that says the stored time has the wrong shape. Anything else passes through without a misleading message about formats.

For the selection, I add an `else` branch that only logs. With `setSelectType("pre1h", "")`, a row today gets its name and time, while `tvValue` keeps whatever a recycled holder had in it, which can look like a plausible reading. Afterwards the row looks exactly the same, but logcat holds a warning with `selectType='pre1h'`, the position and the station where it was first met. I deliberately do not clear `tvValue` or reset the background there, because that would alter what is displayed.

That branch is reached on every bind, so an unconditional warning would repeat for each row scrolled into view and bury everything else. I therefore remember the last unknown value in `reportedType` and warn only when `selectType` differs from it. It starts as null rather than as an empty string, because the empty string is itself a value worth reporting: it is what `selectType` holds before `setSelectType` has run. Rows bound that early produce one warning with `selectType=''`, which points at a caller that has not chosen an element yet.

A boolean cleared in `setSelectType` would also limit the output, but it would warn again whenever a caller sets the same bad value before a refresh. Comparing values avoids that. The price is that going from an unknown type to a known one and back to the same unknown one gives no second warning. I accept this, because the selection itself is logged each time and the sequence can still be read from those lines.

That selection log goes into `setSelectType`, before the fields are overwritten, so that it can show the old value, the new value, `selectTypeStr` and the number of rows. The method makes no notify call, so a caller that forgets to rebind leaves old values on screen. A debug line with the time of the change helps to tell that case apart from bad data. `FactMonitorActivity` calls it with "pre" and an empty second argument, so its first line reads `'' -> 'pre'`. Debug level suits it, because changing the selection is normal use.

Three comments have to move with the code. The one on `selectType` says that the empty value matches no branch, the one on `sdf1` says that `onBindViewHolder` does not catch the exception, and the one on `setSelectType` says that it only stores the two values. Each would be false afterwards. The constructor and the signature of `setSelectType` stay as they are, so the existing callers compile unchanged.

A test should pin down that a malformed `factTime` still ends in `ParseException` and leaves one error entry containing the station name and the position. It should also check that binding several rows under "pre1h" gives exactly one warning, that moving on to a different unknown value gives a second, and that binding under "pre" gives none. Since `Log` and `TextUtils` are Android classes, this needs an instrumented test or Robolectric; which of them the project has set up still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,14 @@
 import com.solmevex.ztqtj.R
 import com.tj.dto.FactDto
 import com.tj.utils.WeatherUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Logcat tag shared by every message of this adapter.
+ */
+private const val TAG = "DecisionTempAdapter"
 
 /**
  * Holds the context only for inflating rows and looking up colors. The list is read by position on
@@ -41,11 +48,16 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
     /**
-     * Starts empty, which matches no branch of the when in onBindViewHolder. Until setSelectType
-     * is called, rows get name and time, but the main value and background stay as the layout or a
-     * previous bind left them.
+     * Starts empty, which matches only the else branch of the when in onBindViewHolder. Until
+     * setSelectType is called, rows get name and time, but the main value and background stay as
+     * the layout or a previous bind left them, and the first such bind logs a warning.
      */
     private var selectType = ""
+    /**
+     * The selectType last reported as unknown, so that scrolling does not repeat the warning for
+     * every row. Null until the first report, because the empty string is itself reportable.
+     */
+    private var reportedType: String? = null
     /**
      * Only checked for containing the substring "20-20", in the temp_max and temp_min branches,
      * where it turns on the second value column.
@@ -53,7 +65,8 @@
     private var selectTypeStr = ""
     /**
      * Parses factTime in the full year-to-seconds pattern. A non-empty time in any other shape
-     * makes parse throw ParseException, which onBindViewHolder does not catch.
+     * makes parse throw ParseException, which onBindViewHolder logs with the row's details and
+     * then rethrows.
      */
     private val sdf1: SimpleDateFormat = SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     /**
@@ -62,10 +75,16 @@
      */
     private val sdf2: SimpleDateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
     /**
-     * Only stores the two values and makes no notify call. Rows already bound keep their old field
-     * and colors until the caller triggers a rebind.
+     * Logs the change and stores the two values, but makes no notify call. Rows already bound keep
+     * their old field and colors until the caller triggers a rebind.
      */
     fun setSelectType(selectType:String,selectTypeStr:String) {
+        // Logged before the assignment, while the previous selection is still known.
+        Log.d(
+            TAG,
+            "setSelectType: '${this.selectType}' -> '$selectType', " +
+                    "selectTypeStr='$selectTypeStr', rows=${mArrayList.size}"
+        )
         this.selectType = selectType
         this.selectTypeStr = selectTypeStr
     }
@@ -104,7 +123,19 @@
         if (!TextUtils.isEmpty(data.factTime)) {
             // A stored time at hour 14, minute 30, second 0 comes out as month/day followed by
             // 14:30.
-            holder2.tvTime.text = sdf2.format(sdf1.parse(data.factTime))
+            try {
+                holder2.tvTime.text = sdf2.format(sdf1.parse(data.factTime))
+            } catch (e: ParseException) {
+                // The exception knows only the bad string, so the log adds which row it came from.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: factTime '${data.factTime}' does not match " +
+                            "'${sdf1.toPattern()}', position=$position, " +
+                            "stationName='${data.stationName}', selectType='$selectType'",
+                    e
+                )
+                throw e
+            }
         } else {
             holder2.tvTime.text = ""
         }
@@ -640,6 +671,20 @@
                     )
                 }
             }
+
+            else -> {
+                // The row keeps its earlier main value and background, which can pass for real
+                // data. Every bind lands here, so each unknown type is reported only once in a row.
+                if (selectType != reportedType) {
+                    reportedType = selectType
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: unknown selectType='$selectType', value and color " +
+                                "not updated, first at position=$position, " +
+                                "stationName='${data.stationName}'"
+                    )
+                }
+            }
         }
     }
 
